The grammar lesson search only finds a lesson when the typed text matches the title's accents and spacing exactly, apart from letter case. French titles are full of accents, but many people type without them on a phone keyboard. So a search for "demonstratifs" misses a lesson titled "Pronoms démonstratifs", and a trailing space after "verbes" hides "Les Verbes". The search should ignore accents, the œ/æ ligatures, extra or surrounding spaces and the device language. A query that is empty or only spaces should still show every lesson, in the same order as now.

Today `filter` lowercases the query and each lesson title with the default `toLowerCase()` and keeps a lesson when the lowered title contains the lowered query. That makes the search ignore case and nothing else. For a French grammar list this is the weak point. Titles probably carry letters like é, è, ê, ç and maybe œ. Users on a phone often skip the accents, or an autocorrect adds a trailing space after a word. Either way the lesson they are looking for drops out of the list, although they typed its name.

Two examples show the gap. Say the query is "demonstratifs" and a title reads "Pronoms démonstratifs". Today the test is "pronoms démonstratifs".contains("demonstratifs"). That is false because of the é, so the lesson is hidden. Now say the query is "verbes " with a trailing space and the title is "Les Verbes". Today the test is "les verbes".contains("verbes "), which is also false. After the change both sides go through one normalizing step. The first becomes "pronoms demonstratifs".contains("demonstratifs") and the second "les verbes".contains("verbes"), and both are true.

I want a single private static helper that turns a string into its matching form, used for both the query and the titles, so they can never drift apart. It lowercases with `Locale.ROOT` instead of the default locale. Under a Turkish device locale "I" lowers to a dotless ı, which would make "INFINITIF" miss "infinitif". The helper then spells out œ and æ as "oe" and "ae", because Unicode decomposition leaves those ligatures whole. It decomposes with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. Last, it folds runs of whitespace into one space and trims the ends. Everything it uses comes from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

The code suggests other routes, but I reject them. A `Collator` with primary strength ignores accents, but it only compares whole strings, not substrings, and containment is what this search is about. Storing accent-free titles in the database would mean changing data the app ships with and that other screens probably read, for a concern that belongs to this one screen. Normalizing inside the adapter's `filterList` would split the matching rule across two classes. The activity already owns the rule.

The change keeps some things as they are. `filter` still reads only from `Data`, still builds a new list in the original order, and still hands that list to `mAdapter.filterList`. The titles shown to the user are untouched, because only the comparison uses the normalized form. An empty query normalizes to "" and `contains("")` is always true, so clearing the box through the clear button's `setText("")` still restores every lesson. A query of only spaces now also trims to "" and shows the full list. Before, it would have kept only titles that contain those spaces, which was never useful. I update the clear button's comment to say this.

The normalized query is worked out once per call, before the loop, while each title is normalized inside the loop on every keystroke. The lesson table is probably small, so this costs little. Precomputing normalized titles would add state that has to follow `Data`, and that is not worth it here. A null title would fail in the new helper the same way it fails in today's `toLowerCase()` call, so nothing changes there.

Two comments become false or incomplete and need mending. The file header says the filter ignores case only, and the Javadoc on `filter` gives the case-only example. I extend both to name accents and spaces and add an accented example. The claim that matches keep their order from `Data` stays true.

A test should pin down a few cases. "demonstratifs" keeps "Pronoms démonstratifs", "VER" still keeps "Les Verbes", "coeur" matches a title with "cœur", and "  verbes  " with surrounding spaces matches. An empty query and a blank query both return the whole list in its original order. A test run under a Turkish default locale should confirm that "INFINITIF" still finds "Infinitif".

@@ -2,8 +2,9 @@
  * Lists the grammar lessons and narrows them as the user types. All rows are loaded once with
  * getGRAMMAR into Data and handed to GrammarAdapter in a RecyclerView. Each edit of the search box
  * calls filter, which builds a new list of lessons whose title contains the typed text, ignoring
- * case, and passes it to the adapter's filterList. filter only reads Data, so emptying the box
- * brings back every lesson. The clear button empties the box and goes through that same path.
+ * case, accents, the ligatures œ and æ, and extra or surrounding spaces, and passes it to the
+ * adapter's filterList. filter only reads Data, so emptying the box brings back every lesson. The
+ * clear button empties the box and goes through that same path.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.Grammar;
 
@@ -29,7 +30,9 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * French grammar: the lessons of table grammar, filtered by title from the search box.
@@ -98,8 +101,8 @@
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query matches every title, because contains("") is always true, so the
-                // full list comes back.
+                // An empty query, like one made only of spaces, normalizes to "" and matches every
+                // title, because contains("") is always true, so the full list comes back.
                 searchbar.setText("");
             }
         });
@@ -107,15 +110,34 @@
 
     /**
      * For example, the query "VER" becomes "ver" and the title "Les Verbes" becomes "les verbes",
-     * so that lesson is kept. Matches keep their order from Data.
+     * so that lesson is kept. Likewise the query " demonstratifs " becomes "demonstratifs" and the
+     * title "Pronoms démonstratifs" becomes "pronoms demonstratifs", so that lesson is kept too.
+     * Matches keep their order from Data.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<GrammarModel> filterdNames = new ArrayList<>();
         for (GrammarModel s : Data) {
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalize(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
             }
         }
         mAdapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a query to the form used for matching: lower case whatever the device
+     * language, the ligatures "œ" and "æ" spelled out, accents dropped ("é" becomes "e"), runs of
+     * spaces folded into one and the ends trimmed. Only the comparison uses this form; the titles
+     * shown stay as they are.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT)
+                .replace("œ", "oe")
+                .replace("æ", "ae");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
